The compression screen test leaves gaps in its checks on a refused save. When fixed size is chosen with no numbers, the test checks that the screen has not finished right after the click, before a save that runs off the click could finish. The zero-width case only checks that no dialog is showing. Neither case checks that nothing was written to the image folder. A failed delete is also ignored, so files left over from one pass quietly get counted as the next pass's output. The test should pin these down and fail where the problem happens.

The helper `convert` clicks save, waits until the activity reports `isFinishing`, and then returns `Arrays.asList(imgDir.listFiles())`. Its own comment says that anything left from an earlier pass is listed too. Its doc line says it "reads and deletes what was written", but it deletes nothing. The deleting happens in each pass's loop through `file.delete()`, and the result is thrown away. If one delete fails, the next listing quietly holds an extra file. The second pass's `assertEquals(3, files.size())` then fails with a bare count. The real cause was earlier. And if the folder does not exist yet, `listFiles()` returns null and `Arrays.asList` throws, which hides what went wrong.

The refused-save checks are weaker than their comments claim. After choosing `rb_type2` and clicking save with empty fields, the test asserts `assertFalse(activity.isFinishing())` right away. The helper's comment says saving runs off the click, so a save that wrongly started would very likely not have finished yet at that moment. The assertion passes either way. The zero-width case idles the looper for two seconds but then only checks that the latest dialog is not showing. It checks neither that the screen is still open nor that the folder is still empty. A screen that wrongly converted at width 0 and then dismissed its dialog would pass.

The fix keeps every existing assertion and adds stronger ones around them. I want one small private helper that lists the image folder and returns an empty list when `listFiles()` gives null. Then "nothing was written" can be stated as `assertEquals(Collections.<File>emptyList(), written())`. This compares cleanly against the list from `Arrays.asList`, because `List.equals` works on elements, not on the class. `convert` uses the same helper for its result. It also asserts that the folder is empty before it clicks save, so leftovers show up at the start of a pass instead of being mixed into its output. I am replacing the comment about leftovers being listed too, because that is no longer how the helper behaves. I am also correcting the doc line so it no longer claims `convert` deletes anything.

I am not moving the deleting into `convert`. The passes read the bytes and bounds of each file after `convert` returns, so the files have to exist until the loop has checked them. Instead, each loop's `file.delete()` becomes `assertTrue(file.delete())`, which needs the static `assertTrue` import next to the other assertions. A file that cannot be removed then fails at the point where it happens.

For the missing-size case, I idle the main looper with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before asserting. That is the same wait the zero-width case already uses, so a save started by the click gets the chance to run. After that, the screen must still not be finishing and the folder must still be empty. The zero-width case keeps its dialog check and gains the same two checks. The comment before the missing-size check now says "neither finish nor write", to match.

Take an example where a save with width "0" and height "12" wrongly runs and writes three JPEGs but leaves no dialog showing. Under the current lines, the dialog assertion passes. The test then sets 16 and 12 and calls `convert`. `idleUntil` returns at once because the screen is already finishing, and the listing holds the three wrong files. The first one then fails on `outWidth`, at a point unrelated to the real cause. Under the new lines, the same situation fails right after the zero-width click, on `isFinishing` or on the empty-folder check.

Now take the first pass, where deleting the 80-wide WEBP fails. Today that goes unnoticed until the second pass sees four files and reports `expected:<3> but was:<4>`. With the new lines, `assertTrue(file.delete())` fails inside the first loop. If the delete somehow succeeded there but a file still appeared, the empty-folder check after the missing-size click would name the leftover file.

One thing still has to be checked: that the image folder is really empty when the first pass starts. The PNGs are written to the cache directory precisely so they stay out of it, and Robolectric probably gives each test a fresh application directory. So the new precondition in `convert` should hold on the first call. The header comment's remark that the first pass must delete its output before the second counts is still true and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,14 +127,22 @@
         return null;
     }
 
-    /** Converts, then reads and deletes what was written. */
+    /** Lists what is in the image folder, empty when the folder has not been made yet. */
+    private List<File> written() {
+        File[] files = imgDir.listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /** Converts, then reads what was written; each pass deletes the files it has checked. */
     private List<File> convert(CompressActivity activity) throws Exception {
+        // The folder must be empty before saving, so a file left from an earlier pass, or one
+        // written by a save that should have been refused, fails here instead of being counted.
+        assertEquals(Collections.<File>emptyList(), written());
         // Saving runs off the click, and the screen finishes when it is done. The finish is used
-        // as the signal that all files are written before the folder is listed, so anything left
-        // from an earlier pass is listed too.
+        // as the signal that all files are written before the folder is listed.
         activity.findViewById(R.id.tv_save).performClick();
         TestServer.idleUntil(activity::isFinishing);
-        return Arrays.asList(imgDir.listFiles());
+        return written();
     }
 
     @Test
@@ -163,7 +172,7 @@
             // quality would fail the check.
             pictures.get((width - 40) / 20).compress(Bitmap.CompressFormat.WEBP, 50, expected);
             assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
-            file.delete();
+            assertTrue(file.delete());
         }
         Collections.sort(widths);
         assertEquals(Arrays.asList(40, 80), widths); // the first and the third, not the removed one
@@ -173,13 +182,18 @@
         activity = open();
         activity.findViewById(R.id.rb_type2).performClick();
         activity.findViewById(R.id.tv_save).performClick();
-        // With the fixed-size type chosen and no numbers entered, save must not finish the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // With the fixed-size type chosen and no numbers entered, save must neither finish the
+        // screen nor write anything, even after the looper has had time to run a save.
         assertFalse(activity.isFinishing()); // no width or height yet
+        assertEquals(Collections.<File>emptyList(), written());
         ((EditText) activity.findViewById(R.id.et_width)).setText("0");
         ((EditText) activity.findViewById(R.id.et_height)).setText("12");
         activity.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a zero width is asked for again, not converted
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.<File>emptyList(), written());
         ((EditText) activity.findViewById(R.id.et_width)).setText("16");
         ((EditText) activity.findViewById(R.id.et_height)).setText("12");
         // Every file from the first pass was deleted in its loop, so exactly the three new JPEGs
@@ -194,7 +208,7 @@
             assertEquals("image/jpeg", options.outMimeType);
             assertEquals(16, options.outWidth);
             assertEquals(12, options.outHeight);
-            file.delete();
+            assertTrue(file.delete());
         }
     }
 }
